Every time a lab test sync finishes, the lab test tab collapses whatever day the user had open, even though the day is usually still there and has simply moved or gained results. Someone reading a day's results has the list snap shut under them and has to find and tap the day again. The same happens when the tab's view is rebuilt while the fragment is kept. The day the user opened should stay open across these reloads whenever it still exists. If it no longer exists, everything may stay collapsed as it does now.

Right now `refresh` reloads the tests from `PatientDb`, hands them to the adapter, notifies it and then calls `collapsedAllGroups`. Its own comment gives the reason: after a rebuild, a group position may point at a different day, so leaving position-based expansion in place could open the wrong day. That caution is sound, but collapsing everything is the bluntest possible answer. The broadcast receiver calls `refresh` after every sync, so the fragment throws away the user's open day every time a sync completes, whether the data changed or not.

The missing piece is that the fragment never remembers which day is open. The click listener expands and collapses by position and keeps nothing. Once the groups are rebuilt, the only information left is the position, and the comment already says positions can't be trusted.

So I'll remember the day itself. A new field, `mExpandedDay`, holds the value the adapter returns from `getGroup` for the open group, or null when nothing is open. The click listener sets it to `mAdapter.getGroup(i)` right after `expandGroup(i)` and clears it after `collapseGroup(i)`. That keeps it in step with the one-open-day rule the listener already enforces.

A small helper, `expandDay`, turns a remembered day back into an expanded group. It clears `mExpandedDay` and returns at once for a null day. Otherwise it walks `0` up to `mAdapter.getGroupCount()`, compares each `getGroup(i)` with `day.equals`, expands the first match and stores that group object as the new open day. If nothing matches, the field stays null, which is honest: that day is gone. `refresh` takes a copy of `mExpandedDay` before it reloads, still collapses every group as before, and then calls `expandDay` with the copy. The helper collapses nothing itself, so the existing collapse-then-expand order stays explicit in `refresh`.

Other approaches are possible. I could re-expand the old position, but that is exactly the wrong-day bug the existing comment warns about. I could match on `getGroupId`, but ids from an expandable adapter are often just positions unless it reports stable ids, and I'd rather not lean on that. Matching on the group value ties the lookup to the day itself, which is what the user thinks of as "the day I had open".

The risk is how the adapter builds its groups. This works if `getGroup` returns something with value equality for a day, such as a date or a day string, which is probably the case for a list grouped by day. That still has to be checked against the adapter. If it returned a freshly built object with identity equality, no match would be found after a reload. The behaviour would then fall back to exactly what happens today, with everything collapsed, so the change can't make things worse.

The view-rebuild case comes almost for free. `onCreateView` creates a new adapter and sets it on a freshly inflated list, so nothing starts expanded, while `mExpandedDay` lives on the fragment instance. As the fragment is added to the main activity's pager adapter, it can outlive its view when the user moves between tabs. Calling `expandDay(mExpandedDay)` right after `setAdapter` reopens the day if it is still among the groups. If the list widget has also restored its own expansion state, expanding an already expanded group is harmless. On a brand-new fragment the field is null and the call does nothing. I'm not saving the day into the instance-state bundle, since `getGroup` returns a plain `Object` that need not be parcelable, and this task doesn't need to survive process death.

Here is an example. Suppose the adapter lists newest first, with groups Mar 3 and Mar 2, and the user opens Mar 2 at position 1. A sync adds results for Mar 4, so the groups become Mar 4, Mar 3, Mar 2. Today, `refresh` leaves all three collapsed. With the new lines, `expandDay` finds Mar 2 at position 2, expands it and stores it, so the user keeps reading the same day. In a second case, the sync removes Mar 2 entirely. No group matches, `mExpandedDay` ends null and everything stays collapsed, just like today.

Some comments need correcting. The class header should say the open day survives reloads. The `refresh` Javadoc should say the collapse is followed by reopening the remembered day, while still explaining why positions alone aren't trusted. The click-listener comment should mention that the open day is remembered. The adapter-null guard in `refresh` stays as it is, and `expandDay` only runs inside that guard or after the adapter is set in `onCreateView`, so `mAdapter` and `mLabTestList` are always there when it runs.

A test should pin down a few cases. After opening a day and sending the sync-finished broadcast with that day still present at a new position, the group at the new position is expanded and no other group is. When the day has disappeared, no group is expanded and a later refresh keeps everything closed. Collapsing the open day by tapping it, then refreshing, leaves everything closed. Rebuilding the view with a remembered day reopens it.

@@ -3,7 +3,8 @@
  * for the patient held in LocalStorage. onCreate picks the patient, onCreateView loads the tests
  * into a PatientLabTestListAdapter, and refresh reloads them whenever PatientLabTestSyncService
  * broadcasts the end of a sync. The broadcast receiver is registered from onAttach to onDetach,
- * and group clicks are handled so that at most one day is expanded at a time.
+ * and group clicks are handled so that at most one day is expanded at a time. The open day is
+ * remembered and reopened after a reload or a rebuilt view, as long as it is still in the list.
  */
 package com.bralerix.pat.lab.patient;
 
@@ -44,6 +45,9 @@
 
     private Patient mPatient;
 
+    /** The adapter's group value for the day the user has open, or null when all are collapsed. */
+    private Object mExpandedDay;
+
     /** Shows what PatientLabTestSyncService has stored once it announces the end of a sync. */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -57,21 +61,44 @@
 
     /**
      * Rereads the tests from the database, rebuilds the adapter's day groups and then collapses
-     * every group, since a group position may now point at a different day. The adapter check
-     * skips the reload when a sync broadcast arrives before onCreateView has built the list.
+     * every group, since a group position may now point at a different day. The day the user had
+     * open is then looked up again by its group value and reopened at its new position, if it is
+     * still there. The adapter check skips the reload when a sync broadcast arrives before
+     * onCreateView has built the list.
      */
     public void refresh() {
         if (mAdapter != null) {
+            Object expandedDay = mExpandedDay;
             mLabTests = PatientDb.getInstance().getPatLabTests(mPatient.getId());
             mAdapter.setData(mLabTests);
             mAdapter.notifyDataSetChanged();
             collapsedAllGroups();
+            expandDay(expandedDay);
         }
     }
 
     private void collapsedAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mLabTestList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands the group whose value equals the given day and remembers it as the open day. The
+     * open day is forgotten when the given day is null or no longer among the groups.
+     */
+    private void expandDay(Object day) {
+        mExpandedDay = null;
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            Object group = mAdapter.getGroup(i);
+            if (day.equals(group)) {
+                mLabTestList.expandGroup(i);
+                mExpandedDay = group;
+                return;
+            }
         }
     }
 
@@ -101,18 +128,24 @@
         mAdapter = new PatientLabTestListAdapter(getActivity());
         mAdapter.setData(mLabTests);
         mLabTestList.setAdapter(mAdapter);
+        // A rebuilt view starts with every day collapsed; reopen the day that was open before, if
+        // it still has a group.
+        expandDay(mExpandedDay);
 
         // Returning true consumes the click, so the list's own toggle doesn't also run. Expanding
-        // a group first collapses all the others, so at most one day is open.
+        // a group first collapses all the others, so at most one day is open, and that day is
+        // remembered so refresh and a rebuilt view can reopen it.
         mLabTestList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 if (expandableListView.isGroupExpanded(i)) {
                     mLabTestList.collapseGroup(i);
+                    mExpandedDay = null;
                 } else {
                     LogUtils.d(TAG, "Group List clicked " + i);
                     collapsedAllGroups();
                     mLabTestList.expandGroup(i);
+                    mExpandedDay = mAdapter.getGroup(i);
                 }
                 return true;
             }
